Building a conversation from an IM message copes badly with incomplete data. An incoming private message without a sender id still yields a conversation whose primary key is null. A contact record with neither remark nor nickname hides the name carried in the message, so the conversation is dropped. A sent or received time of 0 stores the conversation with lastTime 0, so it sorts below every other one. The message factory should reject peers without an id, fall back properly when the record has no name, and always give a usable timestamp.

The message overload of obtain is the only factory here that works from data it does not control. It first checks that the content is storable. It then works out the peer id from the direction and conversation type, looks the peer up in ContactManager, and falls back to the user info carried in the message content for private chats. It takes the time from getSentTime or getReceivedTime depending on direction, and returns a conversation only when the resolved name is non-empty. Every one of those inputs can be incomplete, and the method trusts most of them as they come.

The first gap is the peer id. For a received private message targetId is taken from message.getSenderUserId(), and nothing checks it. If it is null or empty, ContactManager.getUserInfo is still called with that value, and the final check looks only at name. If the content carries a user info with a name, the method builds a conversation with a null or empty targetId. That field is the ORMLite id. ConversationDao queries by getTargetId() before storing, so a null key is at best a failed query and at worst a single "" row that unrelated messages keep overwriting. The factory is already @Nullable and callers already handle a null result, so returning null for an id-less peer is the natural answer.

The second gap is in the private name resolution, which is duplicated in the SEND and RECEIVE branches. Today, as soon as ContactManager returns a record, the record wins. The name becomes the remark or the nickname, even when both are empty. The else-if that would use info.getName() is never reached, so a record with no usable name makes the final TextUtils.isEmpty(name) check fail and the message produces no conversation, even though the message itself says who the peer is. The comment near the top of the method calls the carried user info a fallback for when ContactManager has no record. A record without a name is no more useful than no record, so the fallback should cover it too.

The third gap is the timestamp. msgTime starts at 0 and is replaced by getSentTime() or getReceivedTime(). The IM library can report 0 for either, and nothing corrects it. lastTime is what entityOrder returns and what ContactCardBuilder copies into its card, so a 0 pushes the conversation to the very bottom and shows an epoch time wherever it is displayed.

I want all three handled in one method rather than at the storage layer. ConversationDao is not the only consumer of this factory's output, and the factory is where the message is still available to supply fallbacks. The user and group overloads I leave alone. Their callers pass objects from the app's own contact handling, and the handlers probably do not expect null back, so turning invalid ids into null there would move the failure rather than fix it.

For the id, I add two small lookup helpers, findContact and findGroup. They return null without calling ContactManager when the id is empty, and both directions use them for their private and group lookups. The final condition then also requires a non-empty targetId. I could return early in each of the four branches instead, but a single check at the point where the conversation is built keeps the flow the same as today. It also covers a direction other than SEND or RECEIVE, which leaves targetId as "".

For the name, I add contactName. It returns the remark when it is non-empty, otherwise the nickname, and it turns a null result or a missing record into "". Both private branches then take the record's name and head image only when that string is non-empty, and otherwise fall through to the existing info branch unchanged. When the record is used, headUrl is still full.getHeadImg() as today, including when that is null. When info is used, a null portrait URI still becomes "". I considered also falling back to the portrait when a named record has no head image. That would mix two sources for one peer, and the task is about conversations being dropped, not about avatars, so I leave it out.

For the time, after the direction branches I check whether msgTime is at most 0. If it is, I take the other side's timestamp: received time for a sent message, sent time otherwise. If that is also not positive, I use System.currentTimeMillis(), which is what the user and group factories already use for a new conversation. The direction-specific choice stays first, so the existing comment about lastTime reflecting this device's side remains true whenever that value is usable. I extend that comment with the fallback. The fallback also runs for an unknown direction, but that case returns null anyway, so it is harmless.

Two examples show the difference. First, a received private message with storable content, getSenderUserId() returning null, and content user info named "Kite". Today the lookup runs with null and presumably returns nothing. name becomes "Kite", and the result is a conversation with targetId null, nickName "Kite" and lastTime equal to getReceivedTime(). With the change, findContact skips the lookup, name is still "Kite", targetId is still null, and the method returns null.

Second, a sent private message to "u1", where ContactManager holds a record for "u1" with remark "" and nickname "", the content user info is named "Kite" with no portrait, and getSentTime() and getReceivedTime() are both 0. Today name is "" and the method returns null, so the message leaves no conversation. With the change, contactName gives "" and the info branch runs. The result is targetId "u1", nickName "Kite", headUrl "", lastTime set to the current time, and type PRIVATE.

Unchanged cases behave exactly as before. If the record has a remark, that wins. If the record has only a nickname, the nickname is used. If there is no record and no info, the result is null. A group with no record still leaves name empty and yields null. Groups get no new fallback, because the message carries nothing that describes the group. lastChatContent stays "", and the type mapping is untouched.

Several comments become false and need mending. The class header says the method returns null when the content is not storable or no name is found, and describes the fallback without saying when it applies. It now also returns null for a missing peer id, uses the fallback for a nameless record, and replaces zero timestamps. The comment above info and the comment above the final condition need the same corrections. The remark-over-nickname comment moves next to the contactName calls.

A test should cover each case. A received private message with a null sender id returns null even when info has a name. A record with an empty remark and an empty nickname falls back to info.getName(). A record with a remark still ignores info. A sent time of 0 with a positive received time takes the received time. Both times at 0 give a lastTime close to the current clock. A sent message with a positive sent time keeps it exactly, so ordering for normal traffic does not move.

@@ -3,7 +3,9 @@
  * between components as a Parcelable and shown through IEntity, ordered by lastTime. The three
  * obtain factories build it from a user, a group or an IM message. The message version looks up
  * the peer's name and avatar in ContactManager and, for private chats, falls back to the user info
- * carried in the message. It returns null when the content is not storable or no name is found.
+ * carried in the message when there is no record or the record has no usable name. It returns null
+ * when the content is not storable, the peer has no id or no name is found. A message timestamp of
+ * 0 is replaced by the other side's time or the current time so the conversation still sorts.
  * isChecked and groupMemberCount are parcelled but not persisted.
  */
 package com.obvanor.hi7.hi7client.entity;
@@ -203,7 +205,7 @@
             String name = "";
             String headUrl = "";
             // The user info carried in the content is only a fallback for private chats when
-            // ContactManager has no record.
+            // ContactManager has no record or the record has neither remark nor nickname.
             io.rong.imlib.model.UserInfo info = null;
             if (message.getContent() != null) {
                 info = message.getContent().getUserInfo();
@@ -218,7 +220,7 @@
                 if (message.getConversationType() == io.rong.imlib.model.Conversation.ConversationType.GROUP) {
                     //群
                     targetId = message.getTargetId();
-                    Group group = ContactManager.getInstance().getGroup(targetId);
+                    Group group = findGroup(targetId);
                     if (group != null) {
                         name = group.getName();
                         headUrl = group.getHeadImg();
@@ -228,12 +230,12 @@
                     }
                 } else if (message.getConversationType() == io.rong.imlib.model.Conversation.ConversationType.PRIVATE) {
                     targetId = message.getTargetId();
-                    UserInfo full = ContactManager.getInstance().getUserInfo(targetId);
-                    if (full != null) {
-                        String nickName = full.getNickName();
-                        // A non-empty remark wins over the nickname. An empty remark falls back to
-                        // the nickname.
-                        name = TextUtils.isEmpty(full.getRemark()) ? nickName : full.getRemark();
+                    UserInfo full = findContact(targetId);
+                    // A non-empty remark wins over the nickname. An empty remark falls back to
+                    // the nickname. A record with neither is treated like a missing record.
+                    String contactName = contactName(full);
+                    if (!TextUtils.isEmpty(contactName)) {
+                        name = contactName;
                         headUrl = full.getHeadImg();
                     } else if (info != null) {
                         name = info.getName();
@@ -248,7 +250,7 @@
                 if (message.getConversationType() == io.rong.imlib.model.Conversation.ConversationType.GROUP) {
                     //群
                     targetId = message.getTargetId();
-                    Group group = ContactManager.getInstance().getGroup(targetId);
+                    Group group = findGroup(targetId);
                     if (group != null) {
                         name = group.getName();
                         headUrl = group.getHeadImg();
@@ -257,10 +259,10 @@
                     // For incoming private messages the peer is the sender, because the target id
                     // would be the local user.
                     targetId = message.getSenderUserId();
-                    UserInfo full = ContactManager.getInstance().getUserInfo(targetId);
-                    if (full != null) {
-                        String nickName = full.getNickName();
-                        name = TextUtils.isEmpty(full.getRemark()) ? nickName : full.getRemark();
+                    UserInfo full = findContact(targetId);
+                    String contactName = contactName(full);
+                    if (!TextUtils.isEmpty(contactName)) {
+                        name = contactName;
                         headUrl = full.getHeadImg();
                     } else if (info != null) {
                         name = info.getName();
@@ -268,6 +270,16 @@
                     }
                 }
                 msgTime = message.getReceivedTime();
+            }
+            // The IM library can report 0 for the chosen timestamp. Take the other side's time,
+            // and failing that the current time, so the conversation does not sort below every
+            // other one.
+            if (msgTime <= 0) {
+                msgTime = message.getMessageDirection() == Message.MessageDirection.SEND
+                        ? message.getReceivedTime() : message.getSentTime();
+            }
+            if (msgTime <= 0) {
+                msgTime = System.currentTimeMillis();
             }
             String type;
             // Maps the IM library's conversation type onto this class's PRIVATE and GROUP strings.
@@ -279,8 +291,9 @@
                 type = PRIVATE;
             }
             // A direction other than SEND or RECEIVE, or a peer without a resolvable name, leaves
-            // name empty and yields null.
-            if (!TextUtils.isEmpty(name)) {
+            // name empty and yields null. A peer without an id, such as an incoming private
+            // message with no sender id, also yields null, because targetId is the primary key.
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(targetId)) {
                 Conversation conversation = new Conversation();
                 conversation.setTargetId(targetId);
                 conversation.setNickName(name);
@@ -294,6 +307,34 @@
         return null;
     }
 
+    /**
+     * Looks up a contact, skipping the lookup when the id is missing.
+     */
+    @Nullable
+    private static UserInfo findContact(@Nullable String userId) {
+        return TextUtils.isEmpty(userId) ? null : ContactManager.getInstance().getUserInfo(userId);
+    }
+
+    /**
+     * Looks up a group, skipping the lookup when the id is missing.
+     */
+    @Nullable
+    private static Group findGroup(@Nullable String groupId) {
+        return TextUtils.isEmpty(groupId) ? null : ContactManager.getInstance().getGroup(groupId);
+    }
+
+    /**
+     * The name shown for a contact: a non-empty remark, otherwise the nickname. Returns an empty
+     * string when there is no record or the record carries neither.
+     */
+    private static String contactName(@Nullable UserInfo full) {
+        if (full == null) {
+            return "";
+        }
+        String name = TextUtils.isEmpty(full.getRemark()) ? full.getNickName() : full.getRemark();
+        return name != null ? name : "";
+    }
+
     public String getTargetId() {
         return targetId;
     }
